Button items can nest into a tree of any depth, but the class only hands out the direct children list. Anyone who needs a button further down, for example by its id or by the hub it belongs to, has to write their own nested loops. Such loops usually break on a null child list or null entries, and never terminate if an item ends up among its own descendants. The model should let callers list, count and look up every button below an item in a predictable order. This must not change what Gson reads or what toString prints.

The class is a plain Gson record. Its one structural feature is the ButtonItemList field, which holds more ButtonItem objects. So a single item is really the root of a tree. getButtonItemList returns the live list and setButtonItemList stores whatever reference it is given. Apart from those two and toString, every method reads or replaces one String or boolean field. Nothing in the class knows about anything deeper than one level.

Elsewhere in the program, a fragment loops over getButtonItemList of a device taken from a room list. That is exactly the pattern that spreads when the model offers nothing better. Each caller that wants a grandchild writes a loop inside a loop. Each caller that wants an arbitrary depth writes its own recursion. The question "which button under this item has id 3" is about the tree this class defines, so the answer belongs here rather than in every screen that asks it.

The hand-written walks also have traps that the field comment already hints at. The list starts as an empty ArrayList, but setButtonItemList(null) makes it null, so a walk has to treat a null list as "no children". The list is a plain List, so it can hold null entries. And because the setter keeps the caller's reference and the getter returns the live list, nothing stops an item from being added to its own children, or to a grandchild's. A naive recursive walk would then recurse until the stack runs out.

I want three things. First, a way to get every item below this one as a flat list, in an order people can rely on. Second, a lookup of a single item by id. Third, a lookup of all items sharing a hub_id, since hub_id is the other key callers set on every button they build. A count falls out of the flat list for free, and it is handy for checks like "does this device have any buttons at all". I am keeping it to these; ids stay Strings and are only compared with equals, never parsed, which matches the class's current attitude toward its values.

For the order I pick depth-first pre-order. Each child comes right before its own children, and siblings keep their list order. This is the order the existing nested loops already produce, so swapping a hand-written loop for the new method does not reshuffle anything on screen. The item itself is left out of the results. A caller already holds it, and mixing the root in would make "descendants by hub" return the device itself whenever its hub matched, which is surprising.

I implement the walk iteratively with an ArrayDeque used as a stack rather than with recursion. The tree has no depth limit, and Android threads have modest stacks. To keep pre-order with a stack, the children are pushed in reverse index order, so the first child is popped first, and its own children land on top of the stack before its siblings are reached. Popping order then matches what a recursive pre-order walk would visit.

Cycles and shared nodes are handled with a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate. The class has no equals override today, so they would coincide. But if one is ever added, two distinct buttons with equal fields must still both appear. The root is marked visited before the walk starts, so it never shows up in the results even if some descendant lists it as a child. An item reachable along two paths is listed once, at its first pre-order position. I spell out the IdentityHashMap type arguments because diamond inference in an argument position is not available on older Java levels.

The null cases get fixed rules. A null child list means no children. Null entries are skipped before they are pushed, so the pop loop never sees null. A null id passed to the id lookup returns null at once, and a null hub passed to the hub lookup returns an empty list. Both are compared as id.equals(item.getId()) with the argument on the left, so items whose own id is null simply do not match. They never throw. A null argument does not match items with null ids either; treating "unset" as a wildcard would be a bug magnet.

An example makes this concrete. Take a root A with children B and D, in that order. B has id "2" and hub_id "h1", D has id "4", and B has one child C with id "3" and hub_id "h1". Today, finding C means looping over A's list, then over B's list, and checking ids. Under the new methods, getAllDescendants on A gives [B, C, D], countDescendants gives 3, and findDescendantById("3") gives C. findDescendantsByHubId("h1") gives [B, C], and findDescendantById("9") gives null. Now do a.getButtonItemList().add(a), which the current API allows. A recursive walk would never end. The new walk still returns [B, C, D], because A is already in the visited set when it is popped.

The returned lists are always fresh ArrayLists. Changing them does not touch the tree, which is the opposite of getButtonItemList. I note that contrast on the getter's comment so nobody assumes the new list is live as well. The lookups are built on getAllDescendants, so they all share one definition of order, null handling and cycle handling. Building the full list for a single-id lookup costs a little more than stopping early. Button trees here are a room's devices and their switches, so that cost is negligible next to having one walk to test.

Nothing about the data format changes. No field is added, renamed or annotated, so what Gson reads and writes stays exactly the same; Gson does not look at methods. toString is untouched, and its comment stays true: printing an item still never walks into its children. The existing accessors keep their behaviour, so code that builds buttons through the setters compiles and behaves as it does now.

Some comments become false and need mending. The class header says accessors only read or replace a field; that is no longer the whole story, so it should say that the descendant methods walk the tree, comparing ids only with equals. The ButtonItemList field comment should add that the walk treats a null list as having no children. The getter's comment gets the live-versus-fresh contrast. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should pin down several things. The pre-order sequence for a two-level tree with siblings in a known order. The root is excluded. A null child list and null entries are tolerated. A self-loop and a node shared by two parents each produce one entry and a finite result. findDescendantById returns the first match in pre-order when two descendants share an id. Null arguments return null or an empty list. Mutating the returned list leaves getButtonItemList unchanged. A test that deserializes a nested JSON payload with Gson and then looks up a grandchild by id would also confirm that the default empty list and the new walk fit together.

@@ -4,21 +4,28 @@
  * have no annotation, so under Gson's default naming they match only keys spelled like the field.
  * Ids, flags and timestamps all stay Strings, and no method parses or checks them; accessors only
  * read or replace a field. Since ButtonItemList holds more ButtonItem objects, items can nest into
- * a tree of any depth.
+ * a tree of any depth. The descendant methods walk that tree to list, count or look up the items
+ * below an item; they compare ids and hub ids with equals only and never parse them.
  */
 package com.taltatro.post.vci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonItem {
 
     /**
      * Starts as an empty ArrayList, and Gson builds this class through its no-argument
      * constructor. So a payload without this key still leaves an empty list rather than null,
-     * while setButtonItemList(null) makes it null.
+     * while setButtonItemList(null) makes it null. The descendant methods treat a null list as
+     * having no children.
      */
     private List<ButtonItem> ButtonItemList = new ArrayList<>();
     @SerializedName("is_active")
@@ -98,6 +105,7 @@
 
     /**
      * Returns the live list, not a copy, so adding to the result changes this item's children.
+     * It holds only the direct children; getAllDescendants gives a fresh list of every level.
      */
     public List<ButtonItem> getButtonItemList() {
         return ButtonItemList;
@@ -111,6 +119,60 @@
     }
 
     /**
+     * Returns every item nested below this one, at any depth, in depth-first order: each child
+     * comes right before its own children, and siblings keep their list order. This item itself is
+     * not included. The result is a fresh list, so changing it leaves the tree as it is. A null
+     * child list counts as no children, null entries are skipped, and an item reached a second
+     * time (for example one added to its own children) is listed only once.
+     */
+    public List<ButtonItem> getAllDescendants() {
+        List<ButtonItem> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    /**
+     * Returns the first item below this one whose id equals the given id, searching in the order
+     * of getAllDescendants, or null when none matches. This item's own id is not compared. A null
+     * id matches nothing, not even items whose id is null.
+     */
+    public ButtonItem findDescendantById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ButtonItem item : getAllDescendants()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item below this one whose hub_id equals the given value, in the order of
+     * getAllDescendants. The list is empty, never null, when nothing matches or hubId is null.
+     */
+    public List<ButtonItem> findDescendantsByHubId(String hubId) {
+        List<ButtonItem> matches = new ArrayList<>();
+        if (hubId == null) {
+            return matches;
+        }
+        for (ButtonItem item : getAllDescendants()) {
+            if (hubId.equals(item.getHubId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the items below this one, with the same rules as getAllDescendants.
+     */
+    public int countDescendants() {
+        return getAllDescendants().size();
+    }
+
+    /**
      * topic_hub_pub and topic_hub_sub are read from JSON like the other topics, but unlike
      * topic_pub and topic_sub they are not printed by toString.
      */
@@ -276,6 +338,43 @@
 
     public String getSerialNo() {
         return serialNo;
+    }
+
+    /**
+     * Walks the tree with an explicit stack instead of recursion, so a very deep tree cannot
+     * overflow the call stack, and remembers visited items by identity, so a cycle ends the walk
+     * instead of looping forever. This item is marked visited first, so it never appears in the
+     * result even when a descendant lists it as a child.
+     */
+    private void collectDescendants(List<ButtonItem> result) {
+        Set<ButtonItem> visited = Collections.newSetFromMap(new IdentityHashMap<ButtonItem, Boolean>());
+        visited.add(this);
+        Deque<ButtonItem> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ButtonItem item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            result.add(item);
+            pushChildren(pending, item);
+        }
+    }
+
+    /**
+     * Pushes the children in reverse so the first child is popped first, keeping sibling order.
+     */
+    private static void pushChildren(Deque<ButtonItem> pending, ButtonItem parent) {
+        List<ButtonItem> children = parent.getButtonItemList();
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ButtonItem child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     /**
